On the music list, songs can be checked only one tap at a time, or all at once with the select-all icon. Clearing out twenty neighbouring files out of a hundred therefore takes twenty taps. Let the user hold a row's check icon to check everything from the last song they checked up to that row, in either direction. If no such song is still checked, only the held row gets checked. Holding never unchecks anything. The counter, the size total, the delete button and the select-all icon must agree with the result, and ordinary taps must behave as before.

The page offers two ways to build a selection: tapping a row's check icon, which handles one file, and the select-all icon, which handles all of them. Nothing sits between the two. After the list loads, `onSuccess` wires only `setItemChildClickListener()`, so a long press has no meaning of its own here. That is awkward for a list ordered by size, where the files worth deleting tend to sit next to each other.

A range gesture needs two ends. The held row is one of them, and the other should be the row the user last checked, because that is the place they have just been looking at. The present code keeps no record of it: the check branch adds the size, sets the `select` flag and refreshes the counter, but forgets which row it was. So I need one extra piece of state, written whenever a row gets checked.

The obvious form for that state is an adapter position, since `files` is indexed by position. I prefer to remember the `AllFileEntity` itself. A position goes stale as soon as files are deleted or the list is loaded again, and it would have to be reset in each of those places, as well as on unchecking and on clearing everything. Miss one and a later hold would start from an unrelated song, which is a nasty mistake on a page whose purpose is deleting files.

With the entity in hand, I look up its position at the moment of the hold, and accept it only if the same object is still in `files` and its `select` flag is still true. A deleted song is no longer found, a reloaded list holds different objects, and an unchecked song fails the flag test. All of these lead to the same fallback, where the range is just the held row. I compare by identity, so the result does not depend on how the entity class defines equality.

Take five files of 10, 8, 6, 4 and 2 MB at positions 0 to 4. The user taps position 1 and then holds the icon at position 3. Under the present lines the hold is probably treated as an ordinary tap on release, so positions 1 and 3 are checked, `selectedSize` stands at 12 MB and the counter reads 2/5. With the new behaviour the range is 1 to 3, the total is 18 MB and the counter reads 3/5. Tapping 3 first and holding 1 gives the same result, because I order the two ends before walking the range.

The total needs care when the range crosses rows that are already checked. If the user taps position 2, then position 0, and then holds position 4, `selectedSize` is 16 MB before the hold. The range covers all five rows, yet only positions 1, 3 and 4 are new, adding 8, 4 and 2 MB for a total of 30 MB. So the size is added only for rows whose flag is still false. Adding every size in the range would give 46 MB, counting two songs twice.

That same example ends with every row checked, which the check branch already treats specially: when the checked count equals `files.size`, it switches the select-all icon to its checked drawable and sets `isSelected` to true. A range can reach that state too, and if the flag were left false, the next tap on the icon would take the wrong branch. Rather than write the counting and the icon handling a second time, I move them into one helper, `showCheckedCount`, and call it from both places. For a plain tap the outcome is the same: same condition, same drawable, same flag, same counter text.

I leave the uncheck branch with its own counter code. It has to switch the select-all icon off, which the helper deliberately does not do, and folding both directions together would reshape behaviour this feature has no reason to touch. A hold only ever checks rows, so it never needs the off direction. This also means that holding an icon on a row that is already checked leaves it checked, where today releasing it probably unchecks it.

The gesture belongs on `aciv_select_icon` alone. The adapter library has a child long-click listener matching the child click listener in use here, so I register that one view id and return true from the callback. Returning true marks the press as handled, so letting go does not also trigger a tap that would toggle the held row straight back. Holding elsewhere on the row gets no new meaning.

Drawing differs from a single tap. One tap can recolour the icon it received, but a range changes rows that were never touched, some of them off screen. The note above the select-all handler says `notifyDataSetChanged` redraws every row from the flags, so I use the same call after the flags are set. I call `updateDeleteButton(false)` once the total is final, since the button shows that total. The held row is always checked by then, so the button should always be visible.

After a hold, the held row becomes the remembered song, so a second hold further down continues from there. If the user taps position 1, taps it again to uncheck it and then holds position 3, the remembered song fails the flag test and only position 3 is checked, giving 4 MB and 1/5. Holding position 2 on a fresh list gives 6 MB and 1/5.

A test should pin down the range in both directions, the 30 MB case with rows already checked, and the select-all icon turning on when a range completes the list. It should also cover the single-row fallback after the remembered song is unchecked, and again after it is deleted. Finally, a plain tap that checks the last remaining file should still switch the select-all icon on, because that path now goes through the shared helper.

@@ -5,6 +5,7 @@
  * thread fills both `files` and the adapter and wires the row click listener. Checked state lives
  * in each entity's `select` flag, `selectedSize` keeps the running byte total shown on the delete
  * button, and the select-all icon's `isSelected` flag records whether every item is checked.
+ * Holding a row's check icon checks every row from the last one checked up to that row.
  * Deleting removes the checked files from disk and from the index in the background, prunes both
  * lists, and opens a result page showing how many files were checked.
  */
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.FileUtils as UtilCodeFileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zm.clean.datareport.BigDataReportKey
 import com.zm.clean.datareport.BigDataReportV2
@@ -74,6 +76,11 @@
      * same rows in the same order and deletion removes the same entities from both.
      */
     private val files = ArrayList<AllFileEntity>() //文件的集合
+    /**
+     * The item checked most recently, where a range check starts. Kept as the entity, not as a
+     * position, so that deleting or reloading cannot make it point at another file.
+     */
+    private var lastChecked: AllFileEntity? = null
 
     /**
      * Uses requireView(), so it can only run after onCreateView has returned a view; lazyLoad is
@@ -198,6 +205,7 @@
                     "0/${result.size}"
 
                 setItemChildClickListener()
+                setItemChildLongClickListener()
             }
         })
         initSelectAllButton()
@@ -232,28 +240,8 @@
                                 selectedSize += files[position].size
                                 updateDeleteButton(false)
                                 files[position].select = true
-
-                                val choice =
-                                    ArrayList<AllFileEntity>()
-                                files.forEach {
-                                    if (it.select) {
-                                        choice.add(it)
-                                    }
-                                }
-                                // When this check makes every item checked, for example the third
-                                // of three files, the select-all icon is set to checked and
-                                // `isSelected` becomes true, so its next tap clears everything.
-                                val choiceCount = choice.count()
-                                //全部选择时，全选图标变为勾选
-                                if (choiceCount == files.size) {
-                                    requireView().findViewById<AppCompatImageView>(R.id.aciv_music_icon)?.setBackgroundResource(
-                                        R.drawable.ic_check_garbage_clean
-                                    )
-                                    requireView().findViewById<ImageView>(R.id.aciv_music_icon)?.isSelected =
-                                        true
-                                }
-                                requireView().findViewById<AppCompatTextView>(R.id.actv_music_number)?.text =
-                                    "$choiceCount/${files.size}"
+                                lastChecked = files[position]
+                                showCheckedCount()
                             } else if (files[position].select) {
                                 //处于勾选状态 取消勾选
                                 selectedSize -= files[position].size
@@ -308,6 +296,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Holding a check icon checks the rows between `lastChecked` and the held one, both included.
+     * When `lastChecked` is gone or no longer checked, only the held row is checked.
+     */
+    private fun setItemChildLongClickListener() {
+        musicAdapter.addChildLongClickViewIds(R.id.aciv_select_icon)
+        musicAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val found = files.indexOfFirst { it === lastChecked && it.select }
+                val start = if (found == -1) position else found
+                for (index in minOf(start, position)..maxOf(start, position)) {
+                    val file = files[index]
+                    // Rows already checked are in the total, so their size is not added again.
+                    if (!file.select) {
+                        file.select = true
+                        selectedSize += file.size
+                    }
+                }
+                lastChecked = files[position]
+                showCheckedCount()
+                updateDeleteButton(false)
+                musicAdapter.notifyDataSetChanged()
+                // Consumes the press, so releasing the icon does not toggle the row as a tap.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Called after checking rows. When every item is checked, the select-all icon is set to checked
+     * and `isSelected` becomes true, so its next tap clears everything.
+     */
+    private fun showCheckedCount() {
+        val checkedCount = files.count { it.select }
+        //全部选择时，全选图标变为勾选
+        if (checkedCount == files.size) {
+            requireView().findViewById<AppCompatImageView>(R.id.aciv_music_icon)
+                ?.setBackgroundResource(R.drawable.ic_check_garbage_clean)
+            requireView().findViewById<ImageView>(R.id.aciv_music_icon)?.isSelected = true
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.actv_music_number)?.text =
+            "$checkedCount/${files.size}"
     }
 
     /**
